Stopping a document analysis does not reliably stop it. When stop or close cancels the request under way, the analysis treats that as a network failure and uploads the picture to the next server. A stop between two requests has no effect, and with several frames in progress only the latest request is cancelled.

Stopping or closing should end every analysis submitted to that analyzer so far, with no further uploads. Each ended task should fail with error code 3 and a message saying it was stopped, unless its last request is already answered. The analyzer must stay usable for later frames.

The analyzer offers stop and close as the way to abandon work, but what they act on is a single field, currentCall. The background loop overwrites that field with every attempt, and stop reads it from whichever thread the caller is on. So stop knows about one request, while what the caller wants to end is an analysis, which can consist of several requests made one after another.

The most serious consequence sits in the loop over urlList. Cancelling a call that is executing makes execute throw an IOException. The catch clause there logs the message and lets the loop move on, which is right for a server that cannot be reached and wrong for a caller who has asked for the work to end. Nothing in the catch tells the two situations apart, so a cancelled attempt leads directly to a new upload of the same picture.

Take one frame and two candidate URLs, A and B, with stop arriving while the request to A is executing. Under the present lines, currentCall is A's call, it is executed and not cancelled, so it is cancelled and the field is set to null. The loop catches the IOException, logs it, builds a call for B, stores that in currentCall and executes it. If B answers 200, the task delivers a document for an analysis the caller believes is over, and the upload has cost time and traffic.

There is a quieter gap beside it. The stop method returns early when there is no call, when the call is already cancelled, or when isExecuted is false. A stop that lands before the first request, or between creating a call and executing it, therefore leaves no trace at all. A stop between two attempts finds only the finished call of the earlier one, and cancelling that does nothing for the attempt that follows.

The third gap concerns several frames. The comment in close says the instance is cached in a map, so one analyzer can easily serve more than one analysis at a time. Suppose frames X and Y are both being uploaded and Y's request started last. The field holds Y's call, so stop cancels Y's request and X's carries on untouched. Which of the two gets cancelled depends only on timing.

A tempting small remedy is to ask currentCall.isCanceled() in the catch and leave the loop. That handles the first example only: stop sets the field to null right after cancelling, another analysis may have replaced it, and a stop between attempts has no call to mark. A plain stopped flag on the analyzer is no better, because the instance is reused. Somebody would have to reset the flag, and a new submission resetting it could revive an older analysis that has not yet noticed the stop.

I prefer a counter. stopCount goes up by one at each stop, and an analysis remembers the value it saw when it was submitted. It counts as stopped as soon as the two differ. Nothing is ever reset, later submissions simply remember the newer value, and an analysis waiting for a background thread is covered without being registered anywhere. Only inequality matters, so the size of the number has no significance.

The counter says that an analysis should end, but a request blocked in execute still has to be interrupted. For that I keep activeCalls, a set of the calls being executed at the moment. Checking the counter and adding the call happen under the same lock that stop takes to raise the counter and copy the set. Either the stop comes first and the call is refused, or the call is in the set already and gets cancelled. No order of events lets a request slip between.

A call may be in the set without having entered execute yet. The old isExecuted condition would skip it, so I drop that condition. Retrofit keeps the cancelled state of a call, and executing it afterwards throws an IOException, which leads to the same catch. Cancelling a call that has just finished is harmless. The cancelling itself runs on a copy outside the lock, so that requests finishing meanwhile can leave the set without waiting, and a finally block takes each call out however it ends.

In the catch clause the stop check comes before the log line. For A and B again, the analysis is submitted with stopCount at 0, stop raises it to 1 and cancels A, the IOException arrives, 0 differs from 1, and an MLException with code 3 leaves the loop. B is never contacted. With X and Y, both calls are in the set, both are cancelled, and both tasks fail in the same way. An ordinary connection failure finds equal counts, is logged as before and moves on to the next URL.

I also check at the very start of the background work, ahead of the fingerprint check, so an analysis stopped while still queued does nothing at all. A stop that comes during the preparation of the picture is noticed just before the first request instead. That may waste some local work, but nothing is uploaded, and checks scattered through the preparation would add clutter for little gain.

The code is 3, which is probably also what callers get today when the cancelled attempt is the last one and no server has replied, so error handling that looks at codes should keep working. The message is new and says that detection is stopped. If an earlier server has already refused the request, the stopped analysis now reports the stop and not that refusal, which I think is the honest answer. When the last request has already been answered, I leave the outcome alone: a document in hand is still delivered, and a final refusal is still reported as such.

Because the instance is shared, a caller who stops or closes it now ends the analyses of everyone holding it, where previously only the most recent request was touched. That is a visible difference and belongs in the comments on both methods. The public signatures stay as they are, including the IOException that both declare, and close still leaves the cached instance in place, so a frame submitted after closing runs normally.

Tests should use a fake service with two URLs. One should block the first request, call stop, and assert that the second URL gets no request and that the task fails with code 3. Another should run two frames at once and expect both to fail. A third should stop before the background work begins and expect no request. Two more guard the limits: a plain IOException from the first URL must still reach the second, and a frame submitted after stop or close must still produce its document.

@@ -4,8 +4,8 @@
  * runs on a background task: it checks the optional certificate fingerprint, resolves candidate
  * URLs through GRS, checks the request headers, shrinks the bitmap so its short side is near 1080,
  * and posts it as base64 JPEG inside a JSON body to each URL in turn until one answers HTTP 200.
- * handleResult maps the service retCode to a document or an MLException, and stop/close cancel the
- * call held in currentCall, which each attempt overwrites.
+ * handleResult maps the service retCode to a document or an MLException, and stop/close end every
+ * analysis submitted so far, cancelling its running call and keeping it from trying further URLs.
  */
 package com.huawei.hms.mlsdk.document;
 
@@ -34,9 +34,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -60,10 +62,16 @@
     private MLApplication app;
     private MLDocumentSetting setting;
     /**
-     * Last call started by the background task; stop reads it from the caller's thread to cancel
-     * it.
-     */
-    private Call<String> currentCall;
+     * Calls being executed now, at most one per running analysis. It is also the lock for
+     * stopCount, so that a new call is either refused because of a stop or cancelled by it.
+     */
+    private final Set<Call<String>> activeCalls = new HashSet<>();
+    /**
+     * Number of stops so far. An analysis remembers the value at its submission and counts as
+     * stopped once the two differ.
+     */
+    private int stopCount;
+
     private MLDocumentAnalyzer(MLApplication app, MLDocumentSetting setting) {
         this.app = app;
         this.setting = setting;
@@ -224,12 +232,19 @@
      *
      * @param frame the {@code MLFrame} object to be analyzed.
      *
-     * @return Task<MLDocument> that produces the detection result.
+     * @return Task<MLDocument> that produces the detection result, or fails with error code 3 if
+     * the analyzer is stopped or closed first.
      */
     public Task<MLDocument> asyncAnalyseFrame(final MLFrame frame) {
+        // Taken at submission, so a stop also reaches an analysis still waiting for its thread.
+        final int submitStopCount;
+        synchronized (activeCalls) {
+            submitStopCount = stopCount;
+        }
         return TaskRunner.callInBackground(new Callable<MLDocument>() {
             @Override
             public MLDocument call() throws Exception {
+                checkNotStopped(submitStopCount);
                 // With verification enabled, a missing fingerprint fails the task before any
                 // network work starts.
                 if (setting.isEnableFingerprintVerification()) {
@@ -277,15 +292,16 @@
                 MLDocument document = null;
                 // URLs are tried in order. An IOException is logged and the next URL is tried, and
                 // a non-200 reply also moves on while result keeps the last reply. An MLException
-                // from handleResult is not caught, so a 200 carrying an error retCode ends the
-                // loop and fails the task at once.
+                // is not caught, so a 200 carrying an error retCode ends the loop and fails the
+                // task at once, and so does a stop, whether it comes between two attempts or
+                // cancels the one under way.
                 for (String url : urlList) {
                     try {
                         SmartLog.i(TAG, "request start, url = " + url, false);
                         RemoteRequestService cloudOcrDocumentDetector = RestClientManager.getInstance()
                                 .getCachedRestClient(url).create(RemoteRequestService.class);
-                        currentCall = cloudOcrDocumentDetector.detect("v1/image/recognition/ocr/document", headers, body);
-                        result = currentCall.execute();
+                        Call<String> detectCall = cloudOcrDocumentDetector.detect("v1/image/recognition/ocr/document", headers, body);
+                        result = executeUnlessStopped(detectCall, submitStopCount);
                         isRequestSuccess = result != null && result.code() == 200;
                         if (isRequestSuccess) {
                             document = handleResult(result, scaleRatio);
@@ -293,6 +309,9 @@
                             break;
                         }
                     } catch (IOException e) {
+                        // A cancelled call fails with an IOException too, and must not lead to
+                        // the next URL.
+                        checkNotStopped(submitStopCount);
                         SmartLog.e(TAG, "Error===>" + e.getMessage());
                     }
                 }
@@ -316,26 +335,60 @@
     }
 
     /**
-     * Releases the detector by cancelling the ongoing request.
+     * Releases the detector by ending every analysis submitted so far, as stop does.
      */
     @Override
     public void close() throws IOException {
-        // Closing only cancels the in-flight call through stop, and the cached instance stays in
-        // the map.
+        // The cached instance stays in the map and can be handed out again, so frames submitted
+        // after closing are analyzed as usual.
         stop();
     }
 
     /**
-     * Cancels the ongoing request, if any.
+     * Ends every analysis submitted to this analyzer so far, including those of other holders of
+     * the same cached instance. Their tasks fail with error code 3, but an analysis whose last
+     * request has already been answered still finishes with that answer.
      */
     public void stop() throws IOException {
-        // Nothing is cancelled when there is no call, it is already cancelled, or it has not
-        // started executing; otherwise it is cancelled and cleared so a later stop does nothing.
-        if (currentCall == null || currentCall.isCanceled() ||
-            !currentCall.isExecuted()) {
-            return;
-        }
-        currentCall.cancel();
-        currentCall = null;
+        List<Call<String>> callsToCancel;
+        synchronized (activeCalls) {
+            stopCount++;
+            callsToCancel = new ArrayList<>(activeCalls);
+        }
+        // A call that has not begun executing yet fails as soon as it does, and cancelling one
+        // that has just finished changes nothing.
+        for (Call<String> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call while keeping it where stop can find it. The check and the insert share one
+     * lock, so no stop can fall between them.
+     */
+    private Response<String> executeUnlessStopped(Call<String> call, int submitStopCount)
+            throws IOException, MLException {
+        synchronized (activeCalls) {
+            checkNotStopped(submitStopCount);
+            activeCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Throws if stop has been called since the analysis with the given count was submitted.
+     */
+    private void checkNotStopped(int submitStopCount) throws MLException {
+        synchronized (activeCalls) {
+            if (stopCount != submitStopCount) {
+                throw new MLException("Cloud document detection is stopped.", 3);
+            }
+        }
     }
 }
